The settings tests spend most of their waiting on fixed pauses. Logging out, replaying the old token, uploading a new avatar and tapping a row of the avatar sheet each pump for a set time, even when the result is there almost at once. These tests should move on as soon as the expected result shows, so the suite gives quicker feedback. A slow run must still get at least the time it gets today, and every present check must stay. The wait proving that a cancelled crop uploads nothing must keep its full length.

The cost in these tests is waiting, not computing. After the logout is confirmed the test calls host.pump(1500), after settings is opened with the old token it calls host.pump(2000), and after the crop result it calls host.pump(2500). Each call of sheetRow adds two more pumps of 300. None of these numbers depends on how quickly the app responds, so the tests pay the worst case every time.

The three long waits alone come to 6000 ms of pumping, and every tap on a row of the avatar sheet costs another 600 ms. The steps around them are clicks and a few lookups, which are small beside that. If anything here counts as a hot path, it is these pauses, so that is where I look for the saving.

The obvious shortcut is to lower the numbers. I reject it because the figures serve two purposes at once: they are the usual wait and also the allowance for a slow machine. Cutting 2500 to 500 would make the normal run quicker and the slow run unreliable. What I want is to separate the two, so that the figure stays as the upper limit while the usual wait ends when the result appears.

I therefore put the waiting in one small helper, waitFor, which takes the host, a limit and a BooleanSupplier describing the outcome. It pumps 50 ms, asks whether the outcome holds, and returns if it does; otherwise it goes round again until the limit is used up. It counts pumped milliseconds rather than reading a clock, so the meaning of the limit stays tied to host.pump, exactly as the fixed figures are now.

Take the logout with everything in place 120 ms into the pumping. Today the test pumps 1500 ms regardless. With slices of 50 the outcome is looked for after 50, 100 and 150, and the wait ends at 150. If the outcome never comes, the helper goes through 30 slices, which is the same 1500 ms, and the test then reaches assertNull on the token and fails there as it does today.

I let the helper return quietly when the limit runs out instead of failing by itself. The assertions that follow already say what is wrong: the toast text, the finishing flag, the login screen. A failure inside the helper would only report that something took too long, which is less useful. It also means a condition that proves stricter than it needs to be costs time and nothing more.

Choosing the outcome matters more than the loop. For the logout I cannot wait on the token alone, because the next lines also look at the push alias, at setting.isFinishing() and at the login screen, and I do not want to rely on the order in which the app does these things. So the condition asks for all four: token gone, alias gone, settings finishing and an activity started. Every assertion after it stays as it is.

To know that an activity has started I need to look without taking it, since host.follow() still has to pick it up afterwards. The Robolectric shadow of the application offers peekNextStartedActivity for that, and the activity shadow has peekNextStartedActivityForResult for the camera and gallery requests. Both leave the queue untouched, so whatever collects the intent next receives the same one as before.

The replay of the old token waits for two things, the toast 登录已失效，请重新登录 and a started activity, because both are asserted straight afterwards. The toast alone might show a moment before the login screen is requested. Comparing the whole text matters too: by then earlier toasts have probably been shown, and a check for just any toast could end the wait on an old one.

For the upload the sign is the toast 头像修改成功. Before it there may be no toast at all in that test, and I do not want to assume what Host.toastText() does in that case. The small toasted helper therefore first asks ShadowToast whether there is a latest toast and only then compares the text. An outcome of false simply leads to another slice, up to the 2500 ms allowed now.

In sheetRow the first wait ends when the fragment tagged bottom_dialog exists and has a view. Both halves are needed, because the code goes on to call findViewById on that view. I give the lookup its own method so that the condition and the click use the same one. The second wait ends when the activity has a request for a result waiting, which is what tapping the photo or album row leads to. If the sheet and the request each show within the first slice, a call pumps 100 ms instead of 600.

The helper always pumps one slice before its first look. Clicking the avatar row or confirming a dialog may only post work to the main looper, and the looper needs a turn for it to run. Looking first could also skip pumping altogether when the outcome already holds, leaving other posted work behind. All the limits are multiples of 50, so the longest wait comes out at exactly today's figures; another limit would be rounded up to the next slice.

One wait must not become conditional. After the cancelled crop, host.pump(500) gives a wrong upload time to happen, and the check that the address still ends in /img/avatar_1001_120x120.png only means something if that time has passed. Polling for the old avatar would succeed at the first look and prove very little. I keep the 500 ms and say why in the comment beside it. The waits on the way into settings probably cover loads with no single clear sign, so I leave those alone as well.

What still has to be checked is work that goes on after the chosen sign. If the app cleared its token before the server answered the logout, replaying the token early could race with that request, though the app probably waits for the reply first. In the same way the success toast should come after the server has stored the picture. The existing checks on the invalid-login toast, the upload path and the width of 300 pin both points down, and I keep all of them. Repeated runs, including on a loaded machine, are the way to confirm it.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Settings (SettingActivity), feedback and the avatar, reached from the 我的 tab (jobs 59, 60, 61). */
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +119,13 @@
         setting.findViewById(R.id.btn_exit).performClick();
         assertEquals("您是否确定退出登录?", dialogText(R.id.message));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        host.pump(1500);
-        // After confirming and pumping, the token is gone, settings finishes, and the login screen
+        // The order in which the app does these things is not relied on, so the wait ends only when
+        // everything asserted below has happened.
+        waitFor(host, 1500, () -> SharedPrefUtil.getString(setting, "token") == null
+                && JPushInterface.getRecordedAlias() == null
+                && setting.isFinishing()
+                && activityStarted());
+        // After confirming and waiting, the token is gone, settings finishes, and the login screen
         // opens.
         assertNull(SharedPrefUtil.getString(setting, "token"));
         assertNull(JPushInterface.getRecordedAlias());
@@ -128,7 +135,8 @@
         // the old token is dead on the server: settings opened with it sends to login
         SharedPrefUtil.putString2(setting, "token", token);
         host.open(SettingActivity.class, new Intent());
-        host.pump(2000);
+        // Earlier toasts may still be the latest one, so the wait looks for this very text.
+        waitFor(host, 2000, () -> toasted("登录已失效，请重新登录") && activityStarted());
         assertEquals("登录已失效，请重新登录", Host.toastText());
         assertTrue(host.follow() instanceof LoginActivity);
     }
@@ -157,7 +165,9 @@
         ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photoUri, crop.intent.getData());
-        // A cancelled crop uploads nothing, so the server still holds the seed avatar.
+        // A cancelled crop uploads nothing, so the server still holds the seed avatar. This wait
+        // keeps its full length: it gives a wrong upload the time to happen, and there is no
+        // outcome to look for.
         shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         host.pump(500);
         assertTrue(avatarOnServer(host, setting).endsWith("/img/avatar_1001_120x120.png"));
@@ -180,10 +190,10 @@
             Bitmap.createScaledBitmap(BitmapFactory.decodeFile(picture.getPath()), 300, 300, true)
                     .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // An OK crop result makes the screen upload the cropped file; the pump gives the upload
-        // time to finish before the toast is checked.
+        // An OK crop result makes the screen upload the cropped file; the success toast is the sign
+        // that the upload has finished.
         shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        host.pump(2500);
+        waitFor(host, 2500, () -> toasted("头像修改成功"));
 
         assertEquals("头像修改成功", Host.toastText());
         String avatar = avatarOnServer(host, setting);
@@ -194,15 +204,47 @@
         assertEquals(300, uploaded.getWidth());
     }
 
+    /**
+     * Pumps in short slices until the outcome shows, and gives up quietly once limitMs have been
+     * pumped, so that the assertions after it report what is missing.
+     */
+    private static void waitFor(Host host, int limitMs, BooleanSupplier outcome) {
+        int stepMs = 50;
+        for (int pumped = 0; pumped < limitMs; pumped += stepMs) {
+            // One slice always runs before the first look, so that work posted by a click gets its
+            // turn.
+            host.pump(stepMs);
+            if (outcome.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the latest toast says exactly this; false while there has been no toast at all. */
+    private static boolean toasted(String text) {
+        return ShadowToast.getLatestToast() != null && text.equals(Host.toastText());
+    }
+
+    /** Whether a started activity is waiting to be followed; it is only looked at, not taken. */
+    private static boolean activityStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** Opens the avatar sheet and taps one of its rows. */
     private static void sheetRow(Host host, SettingActivity setting, int row) {
-        // The avatar row opens the bottom sheet; it is found by its bottom_dialog tag and one of
-        // its rows is tapped.
+        // The avatar row opens the bottom sheet; one of its rows is tapped as soon as the sheet has
+        // its view.
         setting.findViewById(R.id.setting_rl_icon).performClick();
-        host.pump(300);
+        waitFor(host, 300, () -> sheetView(setting) != null);
+        sheetView(setting).findViewById(row).performClick();
+        // Both rows ask another app for a picture; the request is left for the test to take.
+        waitFor(host, 300, () -> shadowOf(setting).peekNextStartedActivityForResult() != null);
+    }
+
+    /** The view of the bottom sheet, found by its bottom_dialog tag, or null while it is not up. */
+    private static View sheetView(SettingActivity setting) {
         DialogFragment sheet = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
-        sheet.getView().findViewById(row).performClick();
-        host.pump(300);
+        return sheet == null ? null : sheet.getView();
     }
 
     /** A photo as a camera or the gallery holds it. */
